The check-all box on the X report operator list can disagree with the rows beneath it. It stays ticked after a row is unticked or after a switch to the global report. Ticking it should always mean every operator is selected, so one tap does what it shows.

Today a row click updates selectedOperators and stops there, and picking the global type empties selectedOperators without touching the check-all box. The box therefore keeps whatever the user last set on it. Its own handler reacts to the new checked value alone, repainting every row as checked or unchecked regardless of the selection, so a stale tick makes the next tap do the opposite of what the user wants.

Take three operators with the box ticked and all three selected. Unticking one row leaves two selected and the box still ticked; tapping it to get everyone back delivers false, and every row is painted unchecked. With the change, that row click compares 2 with 3 and unticks the box, so the next tap delivers true and goes on to select all. Ticking the last missing row by hand gives 3 against 3, and the box becomes ticked by itself.

The catch is that setting the box from code also fires its checked-change handler, which would treat a row click as a request to select or clear everyone. I make the handler return when the new value already agrees with the selection: false with 2 of 3, or true with 3 of 3, needs no work. A real tap always arrives with the two in disagreement once the box is kept in step. Switching to a click listener would also avoid the echo, but it would stop reacting to checked changes that come from elsewhere, such as restored view state, so I keep the existing listener.

On the switch to global I untick the box after the selection is emptied but before the list's adapter is dropped, because the handler reads that adapter. With an empty operator list the sizes are equal at 0, and ticking the box simply returns, as there is nothing to select. TillFunctionsActivity reads selectedOperators and reportType, and neither changes type or meaning. A test should pin down unticking one row after check-all, completing the selection row by row, and going to global and back with the box ticked.

@@ -225,6 +225,11 @@
 					// operator type is picked, and this cast relies on that.
 					ListView list = (ListView) rootView.findViewById(R.id.lista_operatori);
 					OperatorListAdapter listAdapter = (OperatorListAdapter) list.getAdapter();
+					// The box is also set from code, by a row click or the switch to the global
+					// type. The selection already agrees with it then and must be left alone.
+					boolean allSelected = selectedOperators.size() == listAdapter.operatorList.oplist.size();
+					if (checked == allSelected)
+						return;
 					// The two flags are set opposite each other, so every visible row repaints as
 					// all checked or all unchecked, whatever selectedOperators holds.
 					listAdapter.checkAll = checked;
@@ -248,6 +253,10 @@
 					if(checkedId == R.id.report_global){
 						selectedOperators.clear();
 						XReportFragment.this.reportType = REPORT_TYPE_GLOBAL;
+						// The check-all box follows the emptied selection. This has to happen while
+						// the list still has its adapter, which the box's listener reads.
+						CheckBox checkAllBox = (CheckBox) reportOperationSelectionView.findViewById(R.id.check_box);
+						checkAllBox.setChecked(false);
 						// INVISIBLE keeps the selector's space in the layout while GONE removes
 						// the list entirely. Clearing the adapter drops the loaded operator list.
 						reportOperationSelectionView.setVisibility(View.INVISIBLE);
@@ -337,6 +346,10 @@
 					else
 						if (index != -1)
 							selectedOperators.remove(operatorList.oplist.get(position));
+					// Keeps the check-all box ticked only while every operator is selected.
+					CheckBox checkAllBox = (CheckBox) rootView.findViewById(R.id.report_operator_selection)
+							.findViewById(R.id.check_box);
+					checkAllBox.setChecked(selectedOperators.size() == operatorList.oplist.size());
 				}
 			});
 			return v;
